The category filter screen can only ever list the top-level categories under the root. A caller that already knows the user is inside one category cannot open this screen to narrow down among that category's children, so the user has to start again from the top. The screen should optionally accept a parent category, and optionally a label for its "all" row, and list that parent's counted children instead. Callers that pass neither should see exactly what they see today. A parent with no counted children should not leave the user on an empty list.

Today onCreate hard-wires the root in three ways. It builds allCate with the id "0". It asks TaobaoCategoryManager for the children of "0". It labels the first row with R.string.browse_cate. The only input it reads from the intent is "filter_cateId", which chooses the selected row, and an empty or missing value falls back to "0". Nothing a caller puts in the intent can change which level of the category tree is listed. The only caller I know of builds a plain Intent for this activity from the filter menu listener, and it can therefore only offer the top level.

What I want is an optional parent id in the intent. When it is present, the screen lists that parent's children that carry counts. The first row then stands for "all of this parent" and carries the parent's id. An optional second extra gives that row a label. This is useful because a generic "browse categories" label makes little sense when the list is really "everything under one category". The extras get the names "filter_parentCateId" and "filter_parentCateName", in the same style as the existing "filter_cateId". I expose them as public constants so callers can refer to them. The root id "0" becomes a private constant instead of a literal repeated through the method.

The current construction of allCate is the natural unit to reuse. It sets the name, the id and the children from getChildCategories, and then the summed count from sumCounts. I move that into a private helper that takes the parent id and the optional label. The helper exists because I need to build the "all" category twice in one case, which I explain below. Its body is the same sequence of calls with the literal "0" replaced by the parent id. For the root, the label is always getString(R.string.browse_cate), even if a name extra is passed, so the top-level screen cannot be relabelled by accident. For any other parent, the name extra is used when it is non-empty and browse_cate otherwise.

The fallback case is a parent that has no counted children. For the root, the present code simply leaves the list empty when getSubCategoryWithCount() is null, and I keep that exactly as it is. For an explicit parent, an empty list would be a dead end that the user reached only because a caller passed a leaf or an unknown id. So when the requested parent is not the root and it has no counted children, I build the root category instead and show the ordinary top-level list. I count "no counted children" as either a null list or a list of size zero. The present code guards only against null, but an empty list for a non-root parent would leave the same useless screen with a single "all" row.

The default for the selected id has to move. Today an empty "filter_cateId" becomes "0", so the "all" row starts out selected. With a parent, the equivalent is the parent's own id. So I read the extra only after allCate is settled, and I fall back to allCate.getId(). That id is "0" when no parent is given, which is today's value. It is the parent's id when one is given. It is "0" again when the fallback to the root has happened. Defaulting to the requested parent id instead would leave nothing selected after a fallback, because no row would carry that id.

The row-building loop does not change. It still compares each id with cateId, puts the "all" row first and the counted children after it, and guards on getSubCategoryWithCount() != null. CategorySelectListener still receives allCate, which now may be a parent other than the root. The listener probably maps row 0 to allCate itself and row i+1 to child i, as the comment in the loop describes. If so, picking the first row under a parent reports the parent's id, which is the right meaning of "all of this parent". That mapping still has to be checked in the listener, but nothing in this activity depends on it being different.

An alternative would be to keep the root list and only scroll to, or highlight, the parent. That does not narrow anything, and the list is a custom LinearLayoutForListView whose scrolling support I would rather not rely on. Another alternative would be a separate activity for sub-levels. That would duplicate the lifecycle tracking and the layout for no gain. A third would be to pass the parent's name only and look the id up, but the manager is addressed by id everywhere in this method, so the id is the right key.

The tracking calls in onCreate, onResume, onPause and onBackPressed stay as they are. The "TypeSelection" events keep their labels, and no new fields are sent, so nothing downstream that reads those records sees a difference.

Example one: an intent with no extras at all, which is what the filter menu sends today. Under the present lines, cateId becomes "0", the root's children are listed and the "all" row is selected. Under the new lines, parentId becomes "0" and buildAllCategory("0", null) produces the same name, id, children and count. The fallback is skipped because the id is the root. cateId defaults to allCate.getId(), which is "0". The rows and the selection are identical.

Example two: "filter_parentCateId" is "16", "filter_parentCateName" is a label, and "filter_cateId" is missing. Today the two new extras are ignored, and the root list appears with "all categories" selected. With the change, the first row shows the label with id "16" and is selected. It is followed by the counted children of "16". If "16" has no counted children, the screen shows the root list instead, with the "all categories" row selected. The user never sees a bare single-row screen for "16".

The header comment and the comment on the cateId default both describe the root as the only case, so both get updated to mention the parent and its fallback. A test should pin down a few things. With no extras, the rows and the selected row match the current behaviour. A given parent lists that parent's children and labels and selects its own first row. A non-empty "filter_cateId" is still honoured under a parent. A non-root parent with no counted children yields the root list with id "0" selected. The root ignores a passed name.

@@ -1,7 +1,10 @@
 /*
- * Builds a single-choice list of categories. The first row is "all categories" (id "0"), and it is
- * followed by the root's child categories that carry counts. The row whose id matches the
- * "filter_cateId" extra is marked as selected. Taps go to CategorySelectListener, which is given
+ * Builds a single-choice list of categories. The first row is "all" for the parent given by the
+ * "filter_parentCateId" extra (the root, id "0", when the extra is missing), and it is followed by
+ * that parent's child categories that carry counts. A parent other than the root may be labelled
+ * with the "filter_parentCateName" extra; if it has no counted children, the root is listed
+ * instead. The row whose id matches the "filter_cateId" extra is marked as selected, and a
+ * missing id selects the first row. Taps go to CategorySelectListener, which is given
  * allCate, the object the rows were built from. Lifecycle steps log "TypeSelection" events to two
  * trackers.
  */
@@ -25,31 +28,41 @@
     private ArrayList categories;
     private LinearLayoutForListView listView;
 
+    /** Optional: id of the category whose children are listed; the root when absent. */
+    public static final String EXTRA_PARENT_CATE_ID = "filter_parentCateId";
+    /** Optional: label of the first row when a parent other than the root is listed. */
+    public static final String EXTRA_PARENT_CATE_NAME = "filter_parentCateName";
+    private static final String ROOT_CATE_ID = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_category);
         setupNavigationBar(R.id.navigation_bar_ex);
         setTitle(R.string.select_treasure_category);
-        // A missing or empty id falls back to "0", so the "all categories" row starts out
-        // selected.
-        String cateId = getIntent().getStringExtra("filter_cateId");
-        if (TextUtils.isEmpty(cateId)) {
-            cateId = "0"; // set default value
+        // A missing or empty parent id means the root is listed, as before.
+        String parentId = getIntent().getStringExtra(EXTRA_PARENT_CATE_ID);
+        if (TextUtils.isEmpty(parentId)) {
+            parentId = ROOT_CATE_ID;
         }
         listView = (LinearLayoutForListView) findViewById(R.id.second_category);
 
         // 查询二级分类
         categories = new ArrayList();
         // 添加全部分类
-        TaobaoCategory allCate = new TaobaoCategory();
-        allCate.setName(getString(R.string.browse_cate));
-        allCate.setId("0");
-        allCate.setSubCategory(TaobaoCategoryManager.getInstance()
-                .getChildCategories(activity, "0"));
-        // The count for "all categories" is the sum of its children's counts.
-        allCate.setCount(TaobaoCategoryManager.getInstance().sumCounts(activity,
-                allCate.getSubCategory()));
+        TaobaoCategory allCate = buildAllCategory(parentId,
+                getIntent().getStringExtra(EXTRA_PARENT_CATE_NAME));
+        // A parent other than the root without counted children would leave a dead end, so the
+        // root is listed instead.
+        if (!ROOT_CATE_ID.equals(allCate.getId()) && !hasCountedChildren(allCate)) {
+            allCate = buildAllCategory(ROOT_CATE_ID, null);
+        }
+        // A missing or empty id falls back to the listed parent's id, so the first ("all") row
+        // starts out selected.
+        String cateId = getIntent().getStringExtra("filter_cateId");
+        if (TextUtils.isEmpty(cateId)) {
+            cateId = allCate.getId(); // set default value
+        }
         // When there is no list of counted children, no rows are added and the list stays empty.
         if (allCate.getSubCategoryWithCount() != null) {
             TextItem currentItem = new TextItem();
@@ -114,4 +127,30 @@
                 .send();
     }
 
+    /**
+     * Builds the category behind the first row for the given parent: its children, and a count
+     * that is the sum of their counts. The root is always labelled browse_cate; another parent
+     * uses name when it is not empty.
+     */
+    private TaobaoCategory buildAllCategory(String parentId, String name) {
+        TaobaoCategory allCate = new TaobaoCategory();
+        if (ROOT_CATE_ID.equals(parentId) || TextUtils.isEmpty(name)) {
+            allCate.setName(getString(R.string.browse_cate));
+        } else {
+            allCate.setName(name);
+        }
+        allCate.setId(parentId);
+        allCate.setSubCategory(TaobaoCategoryManager.getInstance()
+                .getChildCategories(activity, parentId));
+        // The count for "all" is the sum of its children's counts.
+        allCate.setCount(TaobaoCategoryManager.getInstance().sumCounts(activity,
+                allCate.getSubCategory()));
+        return allCate;
+    }
+
+    private boolean hasCountedChildren(TaobaoCategory cate) {
+        return cate.getSubCategoryWithCount() != null
+                && cate.getSubCategoryWithCount().size() > 0;
+    }
+
 }
